Expired photo clean-up always uses a fixed five-day age and removes every old record together with its local image file, whatever its upload status. That undercuts the partial-success handling, which sets unconfirmed photos back to 0 or -1 so they can be uploaded again: once they pass five days, their files are deleted anyway. Callers should be able to choose the retention age and to keep records whose upload has not finished. They should also learn how many records were cleaned up. The existing no-argument clean-up must behave exactly as it does today.

Today deleteExpired takes no arguments. It asks the DAO for getJobsBefore with a cutoff of System.currentTimeMillis() minus 432000000, which the inline comment describes as five days. It hands whatever comes back to deleteRecordsAndFiles, inside a try that swallows any exception. That helper returns early on an empty list. Otherwise it pushes the rows through insertAll and then deletes each record's file, catching a failure for each file on its own.

Nothing in that path looks at getUpStatus. Elsewhere in the class, status 1 marks a finished upload. The partial-success handlers, markPartialSuccess and handlePartialWave, write 0 or -1 with the partial remark so that photos the server never confirmed stay around for another attempt. Expiry ignores that choice. A photo still at 0 after five days loses its row and its file just like one that finished long ago. For proof-of-delivery photos that never reached the server, those files are probably the only copy. There is also no way for a caller to pick a shorter or longer window, and no way to tell whether anything was removed.

What I want is a second entry point that takes the age in milliseconds and a flag to keep unfinished records. It reports how many records it passed on for removal. The current deleteExpired() stays as the convenience form, and it delegates with the five-day age and the flag off. The program's sign-order screen launches deleteExpired() from a coroutine and ignores any result, so the no-argument form stays void and has to keep its exact behaviour. With the flag off, the new path hands the full getJobsBefore result to deleteRecordsAndFiles, just as now, so nothing changes for that caller.

I pull the five days out into a named constant so the literal does not stand in two places. I make it public, because a caller who wants to keep unfinished records but stay with the default age needs that value to pass in. I keep it in milliseconds and keep the same subtraction from System.currentTimeMillis(), because that is the unit the existing getJobsBefore call already uses. I do not want to change what the DAO query receives.

For the filter I add a small private helper that walks the expired records and returns, in order, only those whose getUpStatus() equals 1. It builds a new list and leaves the one it was given alone. It also leaves alone the DAO's own list, which may be backed by something Room owns. The filtered list then goes to the same deleteRecordsAndFiles as before. So the row handling and the per-file deletion, with their swallowed errors, stay exactly as they are, and the empty-list early return still applies. If every expired record is unfinished, the filtered list is empty and no DAO write happens at all.

I considered reusing the partial-success idea the other way round, by resetting old unfinished records instead of sparing them. That would change their stored status and remark behind the upload flow's back, which is not what the task asks for. Simply leaving them out of the removal is the least intrusive choice. Their rows and files stay exactly as the upload flow last wrote them.

Another option the code suggests is a boolean overload that keeps the default age. That only adds a second convenience form. One method with both parameters and a public default constant covers the same need with less surface.

The method receives a non-positive age too. Zero would set the cutoff at the current moment and treat nearly everything stored as expired. A negative age would push the cutoff into the future. Neither looks like something a caller means, and the cost of getting it wrong is deleting photos. So a non-positive age returns 0 before any DAO call. I put that check before the try, since it cannot throw.

The return value is the size of the list handed to deleteRecordsAndFiles, taken after filtering, so it counts records removed and not records examined. Inside the try, any exception from the query or from the row side makes the method return 0, which keeps the promise that this call never throws. insertAll runs before any file is touched, so if the row side throws, no file has been deleted either, and 0 is an honest answer in that case. A failure deleting one file is still swallowed inside the loop and does not reduce the count. That matches how the class already treats a missing file as no obstacle to the row work.

The result of getJobsBefore is cast to List<BoxRecord> for the filter. It is already passed to a method that iterates it as BoxRecord, so its elements are BoxRecord and the cast only makes that explicit. I also update the header comment, which describes the clean-up paths, so it mentions the retention age and the option to spare unfinished records. The old inline comment about five days moves into the javadoc of the no-argument form, and the "never throws" remark sits on both methods.

Here is an example. Say getJobsBefore returns three records at statuses 1, 0 and -1. Under the present code all three go through insertAll and all three files are deleted. Under the new code, deleteExpired() does exactly the same. A call with the default age and keepUnfinished true hands over only the record at status 1 and returns 1, and the other two keep their rows and files. The same call with an age of 0 returns 0 and never queries the DAO. If every old record is at status 0 and the flag is set, the result is 0 and nothing is written.

A test should pin down four things. First, the no-argument form passes the same cutoff and the same full list to the row and file side as before. Second, the flag keeps records at 0, -1 and 3 and removes only those at 1. Third, the count returned equals the number of records passed on. Fourth, a non-positive age and a throwing DAO both give 0 without an exception escaping.

@@ -4,7 +4,8 @@
  * where 1 marks a finished upload, plus a remark. Clean-up paths remove the rows and the local
  * image files together. The partial-success handlers instead write 0 or -1 back with a partial
  * remark so unconfirmed photos are kept. File deletion swallows every exception, so a missing file
- * never stops the row work.
+ * never stops the row work. Expiry removes records older than a retention age, five days unless a
+ * caller names another, and can be asked to spare records whose upload has not reached status 1.
  */
 package app.data;
 
@@ -26,6 +27,11 @@
 import java.util.Set;
 
 public abstract class PhotoUploadManager {
+
+    /**
+     * Default age after which deleteExpired removes a record: five days in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 432000000L;
 
     /**
      * Passes the record to the DAO's updateJob; deleteRecordAndFile and getUploadedPhotos use this
@@ -61,6 +67,20 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * The records whose upload status is 1, in their original order; the list passed in is left
+     * untouched.
+     */
+    private static List<BoxRecord> onlyUploaded(List<BoxRecord> boxRecords) {
+        List<BoxRecord> uploaded = new ArrayList<>();
+        for (BoxRecord boxRecord : boxRecords) {
+            if (boxRecord.getUpStatus() == 1) {
+                uploaded.add(boxRecord);
+            }
+        }
+        return uploaded;
     }
 
     /**
@@ -147,13 +167,33 @@
     }
 
     /**
-     * Any failure while querying or deleting is swallowed, so this call never throws.
+     * Removes records older than five days together with their files, whatever their upload
+     * status. Any failure while querying or deleting is swallowed, so this call never throws.
      */
     public static void deleteExpired() {
+        deleteExpired(DEFAULT_EXPIRE_MILLIS, false);
+    }
+
+    /**
+     * Removes records stored more than maxAgeMillis ago together with their files. With
+     * keepUnfinished set, only records at status 1 are removed and the rest stay for a later
+     * upload. A non-positive age removes nothing. Returns how many records were handed to the
+     * clean-up; any failure while querying or deleting is swallowed and gives 0, so this call
+     * never throws.
+     */
+    public static int deleteExpired(long maxAgeMillis, boolean keepUnfinished) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
         try {
-            // records older than five days
-            deleteRecordsAndFiles(getDao().getJobsBefore(System.currentTimeMillis() - 432000000));
+            List<BoxRecord> expired = (List<BoxRecord>) getDao().getJobsBefore(System.currentTimeMillis() - maxAgeMillis);
+            if (keepUnfinished) {
+                expired = onlyUploaded(expired);
+            }
+            deleteRecordsAndFiles(expired);
+            return expired.size();
         } catch (Exception unused) {
+            return 0;
         }
     }
 
